The sealed-letter arrival animation counts rendered frames instead of elapsed time, so its speed follows the frame rate. At 60 fps it lasts about 2.9 seconds. At 30 fps it drags to nearly six seconds, and on a high-refresh monitor it flashes past in about a second, too fast to read the caption. The envelope should slide in, hold and slide out over the same real time at any frame rate, keeping roughly today's 60 fps feel. Hiding the GUI or leaving the world must still pause the animation, and one long stall must not skip it.

Today the HUD keeps a single int, `animationFrame`, which starts at 0 when a letter is polled from `QUEUE` and goes up by one on every later call to `render` that gets past the early returns. The phase lengths are `SLIDE_TICKS = 12`, `HOLD_TICKS = 150` and `TOTAL_TICKS = 174`, and the comment above them says they count rendered frames. The comment even admits that the speed follows the frame rate and that 174 frames last about 2.9 s at 60 fps.

The comment names the cause exactly. A frame counter has no notion of time. At 30 fps the 174 frames take 5.8 s. At 144 fps they take about 1.2 s, and the 150-frame hold, the only phase that shows the "arrived" caption, lasts barely a second. The slide-in has the same problem: 12 frames is 0.2 s at 60 fps but 83 ms at 144 fps. At that speed the ease-out cubic is hardly visible.

I want to measure progress in real milliseconds. The phase lengths become 200 ms, 2500 ms and 200 ms, 2900 ms in all. That is what the animation lasts at 60 fps today, so players on a typical setup see the same thing, and everyone else now sees it too. I name the constants by their unit (`SLIDE_MS`, `HOLD_MS`, `TOTAL_MS`). They are private, so nothing elsewhere depends on the old names.

There are two ways to get elapsed time. One is the `DeltaTracker` handed to `render`. The other is `System.nanoTime()`. I use `System.nanoTime()`. It is monotonic, it is in the standard library, and it measures wall time whether or not the game is ticking. That fits a notification about something that has already happened. Converting game-tick deltas to milliseconds would also tie the speed to the tick rate, which is not what this animation is about.

The harder part is keeping the documented pause behaviour. The current code bails out early when `hideGui` is set or when there is no player or level. Because the counter only moves inside `render`, a letter simply freezes while hidden. With a wall clock, the first frame after un-hiding would see a gap of many seconds and jump straight to the end. I handle this by stopping the clock on that early-return path: `lastFrameNanos` is set to -1. A small helper, `frameStepMs`, returns 0 when the clock is stopped, so the first visible frame afterwards advances by nothing and the letter resumes where it froze. I fold the two early-return checks into one branch so the reset happens in exactly one place.

A similar problem comes from hitches while the HUD is drawing normally, such as dragging the window or a long chunk-load stall. The frame counter ignored these. A real clock would count them and could skip the whole slide-in in a single frame. So the helper caps each step at `MAX_STEP_MS = 100`. A two-second freeze during the hold then costs 100 ms of animation, not two seconds. Apart from such hitches, the cap only matters below 10 fps, where one frame already spans more than 100 ms, and there the animation slows down somewhat. That is acceptable at such a frame rate, and it is never worse than today's per-frame behaviour. The helper also clamps negative steps to 0. `nanoTime` should never go backwards, but the clamp is cheap.

The queue logic keeps its shape. When no letter is current, one is polled and `animationMs` starts at 0.0. If the queue is empty, `animationMs` goes back to -1 and the clock is stopped, so a letter arriving later does not inherit a stale timestamp. Otherwise the step is added. When `animationMs` reaches `TOTAL_MS`, the letter is cleared and that frame draws nothing, the same as the current finishing frame. After any frame that draws, `lastFrameNanos` is set to `now`. The finishing frame returns before that point, which is harmless: the next frame either polls a new letter and records its own timestamp, or finds the queue empty and stops the clock.

The phase math keeps the same easing and the same shape. Slide-in uses `ease(animationMs / SLIDE_MS)` while `animationMs < SLIDE_MS`. The hold keeps t = 1 until `SLIDE_MS + HOLD_MS`. Slide-out uses `1 - ease(backT)`, where `backT = (animationMs - SLIDE_MS - HOLD_MS) / SLIDE_MS`. `backT` stays below 1 because the render returns once `animationMs >= TOTAL_MS`. The worked example in the comment moves from "frame 6" to "100 ms in": ease(0.5) = 1 - 0.5³ = 0.875, and y = -28 + 36 × 0.875 = 3.5, truncated to 3.

The caption condition uses the same two millisecond bounds. I give them a local `holding` boolean so the hold test reads the same in both places.

Here is an example of the change. At a steady 144 fps the frame period is about 6.94 ms. Under the current lines, the sixth frame after the poll (frame 6) already sits at y = 3, the envelope reaches full height on frame 12, about 83 ms in, and it is gone after about 1.2 s. Under the new lines, frame 6 is about 41.7 ms in. That gives t = ease(0.208) ≈ 0.503 and y = (int)(-28 + 36 × 0.503) = (int)(-9.9) = -9, so the envelope is still mostly above the screen edge. It reaches y = 8 at 200 ms and leaves at 2900 ms, as it would at 60 fps.

A second example involves hiding the GUI. Suppose F1 is pressed 1000 ms into a letter and released 20 s later. The first visible frame sees `lastFrameNanos == -1`, adds 0 and records the time. The letter then continues from 1000 ms with 1900 ms still to go, just as the frame counter paused it before.

Nothing outside this class changes. `queueAnimation` still only queues and chimes. `bootstrap` still registers the layer above chat. `drawEnvelope` keeps its signature and body, so the mail indicator HUD that borrows it draws exactly as before. The class Javadoc gets one sentence saying timing follows real time. Every comment that tied the timing to frames is rewritten so none of them makes a false claim about the timing.

A test should pin down the helper and the pacing. With the clock stopped, `frameStepMs` must return 0. With a 16 ms gap it returns 16, and with a 5-second gap it returns 100. Driving `render` with a fake clock at different frame rates should show the same `actualY` for the same elapsed milliseconds. Pausing and resuming should neither skip nor repeat time.

@@ -25,6 +25,8 @@
  * <p>Queue-drained: if multiple arrivals fire close together, the second waits
  * its turn rather than stacking.</p>
  *
+ * <p>Timing follows real time, so the envelope moves at the same speed at any frame rate.</p>
+ *
  * <p>Hooks via {@link RegisterGuiLayersEvent} above the vanilla chat layer.</p>
  */
 public final class SealedLetterHud {
@@ -34,14 +36,19 @@
     private static final Identifier LAYER_ID =
             Identifier.parse("sylenix:sealed_letter");
 
-    /** Phase lengths, counted in rendered frames; whole animation = 12 + 150 + 12 = 174. */
-    private static final int SLIDE_TICKS = 12;
-    /**
-     * Because phases count frames, the speed follows the frame rate. At 60 fps the 174 frames last
-     * about 2.9 s.
-     */
-    private static final int HOLD_TICKS = 150;
-    private static final int TOTAL_TICKS = SLIDE_TICKS + HOLD_TICKS + SLIDE_TICKS;
+    /**
+     * Phase lengths, in milliseconds of real time; whole animation = 200 + 2500 + 200 = 2900 ms,
+     * the same at any frame rate.
+     */
+    private static final float SLIDE_MS = 200.0f;
+    private static final float HOLD_MS = 2500.0f;
+    private static final float TOTAL_MS = SLIDE_MS + HOLD_MS + SLIDE_MS;
+    /**
+     * Largest step a single frame may advance the animation. A hitch (window drag, long stall)
+     * then costs at most this much of the animation instead of skipping the slide entirely.
+     */
+    private static final float MAX_STEP_MS = 100.0f;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     /** Sprite dimensions (in GUI-scaled pixels). */
     private static final int SPRITE_W = 48;
@@ -51,9 +58,14 @@
     private static final Deque<Identifier> QUEUE = new ArrayDeque<>();
     private static Identifier currentLetter = null;
     /**
-     * -1 means no letter is animating.
-     */
-    private static int animationFrame = -1;
+     * Milliseconds the current letter has been on screen; -1 means no letter is animating.
+     */
+    private static float animationMs = -1.0f;
+    /**
+     * Timestamp of the last frame that advanced the animation, from {@link System#nanoTime()};
+     * -1 means the clock is stopped and the next frame advances by nothing.
+     */
+    private static long lastFrameNanos = -1L;
 
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(SealedLetterHud::onRegisterGuiLayers);
@@ -76,28 +88,34 @@
 
     private static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui) return;
-        if (mc.player == null || mc.level == null) return;
-
-        // The frame only advances inside render. While the GUI is hidden or no world is loaded,
-        // the animation pauses rather than skipping ahead.
+        if (mc.options.hideGui || mc.player == null || mc.level == null) {
+            // Stop the clock so the time spent hidden is not counted once drawing resumes.
+            lastFrameNanos = -1L;
+            return;
+        }
+
+        // Time only advances inside render. While the GUI is hidden or no world is loaded, the
+        // animation pauses rather than skipping ahead.
+        long now = System.nanoTime();
         if (currentLetter == null) {
             currentLetter = QUEUE.poll();
             if (currentLetter == null) {
-                animationFrame = -1;
+                animationMs = -1.0f;
+                lastFrameNanos = -1L;
                 return;
             }
-            animationFrame = 0;
+            animationMs = 0.0f;
         } else {
-            animationFrame++;
+            animationMs += frameStepMs(now);
             // The finishing frame draws nothing; the next queued letter starts on the following
             // frame.
-            if (animationFrame >= TOTAL_TICKS) {
+            if (animationMs >= TOTAL_MS) {
                 currentLetter = null;
-                animationFrame = -1;
+                animationMs = -1.0f;
                 return;
             }
         }
+        lastFrameNanos = now;
 
         // An unregistered id still animates the envelope, but the caption is skipped.
         Letter letter = LetterRegistry.get(currentLetter).orElse(null);
@@ -109,26 +127,25 @@
         int offscreenY = -SPRITE_H;
         // Phase math: ease-out cubic on slides, linear hold.
         float t;
-        if (animationFrame < SLIDE_TICKS) {
+        if (animationMs < SLIDE_MS) {
             // Slide in.
-            t = (float) animationFrame / SLIDE_TICKS;
-            t = ease(t);
-        } else if (animationFrame < SLIDE_TICKS + HOLD_TICKS) {
+            t = ease(animationMs / SLIDE_MS);
+        } else if (animationMs < SLIDE_MS + HOLD_MS) {
             t = 1.0f;
         } else {
             // Slide out — symmetric ease toward offscreen.
-            float backT = (float) (animationFrame - SLIDE_TICKS - HOLD_TICKS) / SLIDE_TICKS;
+            float backT = (animationMs - SLIDE_MS - HOLD_MS) / SLIDE_MS;
             t = 1.0f - ease(backT);
         }
-        // Frame 6 gives t = ease(0.5) = 0.875, so y = -28 + 36 * 0.875 = 3.5, truncated to 3.
+        // 100 ms in gives t = ease(0.5) = 0.875, so y = -28 + 36 * 0.875 = 3.5, truncated to 3.
         int actualY = (int) (offscreenY + (targetY - offscreenY) * t);
 
         // Parchment fill + dark border + diagonal flap hints.
         drawEnvelope(g, targetX, actualY, SPRITE_W, SPRITE_H);
 
         // Source caption shown during the hold phase only.
-        if (letter != null && animationFrame >= SLIDE_TICKS
-                && animationFrame < SLIDE_TICKS + HOLD_TICKS) {
+        boolean holding = animationMs >= SLIDE_MS && animationMs < SLIDE_MS + HOLD_MS;
+        if (letter != null && holding) {
             Font font = mc.font;
             Component caption = Component.translatable(
                     "sylenix.correspondence.hud.arrived",
@@ -140,6 +157,18 @@
                     0x80000000);
             g.text(font, caption, captionX, captionY, 0xFFE0CFA6, false);
         }
+    }
+
+    /**
+     * Real time since the previous animated frame, in milliseconds. Returns 0 when the clock was
+     * stopped, and never more than {@link #MAX_STEP_MS}.
+     */
+    private static float frameStepMs(long now) {
+        if (lastFrameNanos < 0L) {
+            return 0.0f;
+        }
+        float step = (float) (now - lastFrameNanos) / NANOS_PER_MS;
+        return Math.max(0.0f, Math.min(step, MAX_STEP_MS));
     }
 
     private static float ease(float t) {
